The location clients are meant to give a single fix per start, but GPS notifications are switched on. Whenever GPS is valid, the SDK then keeps sending a result every second until the client is stopped. Each start should report once, as the single-fix setup intends.

initLBSClient builds a LocationClient with setScanSpan(0). Both the inline comment and the method's doc describe this as one location per start. The same option object also calls setLocationNotify(true). The comment beside that call says it makes the SDK output GPS results once per second whenever GPS is valid. The two settings work against each other. The scan span asks for one fix, but the notify flag overrides it as soon as a GPS fix exists. The application class and the login screen both take their clients from this method. Their listeners are probably written for one callback per start, so outdoors they would run their handling again every second until someone calls stop.

The simplest fix that matches the stated intent is to turn GPS notification off and leave the rest of the option set alone. I could instead have callers stop the client inside their first callback. That spreads the single-shot rule across every caller, and anyone who forgets gets the repeated results again. Changing the scan span would not help, because the interval is already 0. The notify flag is the setting that breaks the single fix.

setOpenGps(true) stays as it is. The comment under it says high-accuracy mode needs it, and turning notification off does not stop GPS from being used for the fix. It only stops the per-second stream. I keep the original Chinese comment because it still describes what the option means. I add a short note saying why it is off, and I extend the method doc so the single-fix promise names both settings. A test should start a client with a valid GPS signal and check that exactly one location callback arrives per start.

Example: a client started outdoors with GPS available. Today it gets a result about once a second until stopped. After the change it gets one result. A client started indoors with no valid GPS gets a single result both today and after the change, so that case stays the same.

@@ -34,7 +34,8 @@
 
     /**
      * Each call returns a new client that has not been started; setScanSpan(0) below makes it
-     * locate once per start.
+     * locate once per start, and GPS notifications stay off so a valid GPS signal does not turn
+     * that single fix into a stream of results.
      */
     public LocationClient initLBSClient() {
         LocationClient mlocationClient = new LocationClient(mContext.getApplicationContext());
@@ -67,8 +68,10 @@
         //可选，设置是否使用gps，默认false
         //使用高精度和仅用设备两种定位模式的，参数必须设置为true
 
-        option.setLocationNotify(true);
+        option.setLocationNotify(false);
         //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
+        //Kept off: with it on, a valid GPS signal delivers a result every second despite
+        //setScanSpan(0), so a client meant for one fix would keep reporting until stopped.
 
         option.setIgnoreKillProcess(true);
         //可选，定位SDK内部是一个service，并放到了独立进程。
